Add an option to hold the sheet collapsed while its own state says it is expanded. Today the collapsed flag passed to the sheet layout is always just the inverse of the expanded state, so the screen hosting this content cannot keep the sheet collapsed without changing that shared state. An example is while another surface is on top. It would have to change the state itself and restore it later. Hosts should be able to pass an optional observable flag that forces the collapsed look while it is true. Existing callers should keep today's behaviour unchanged.

The lambda draws the whole sheet screen. It builds a full-size box with the theme background, and inside that box it makes one SheetUi.sheetLayout call. Apart from the composer and the change mask, every argument to that call comes from the shared SheetContext or from the three states given to the constructor, including the collapsed flag. That flag is computed inline as !sheetContext.state.isExpanded(). The collapsed look and the expanded state are therefore tied together, with no way to separate them.

That tie is the gap. A host may want the sheet drawn collapsed for a while even though the sheet's own state is expanded. It might be showing something over it, or temporarily reclaiming the vertical space. Today the only lever is to mutate sheetContext.state. That is shared with everything else reading the context, and the host would then have to remember to restore it afterwards. A display-level override belongs here, where the flag is built, and not in the state object.

The constructor already takes a State for visibility, and the lambda reads its value during composition. I will follow the same pattern. A new optional State, held in a public final field named collapsedState, carries a Boolean. While it reads true, the collapsed argument is true whatever the expanded state says. Because the value is read inside the composition, a change to it causes the content to recompose, just as visibleState does.

Keeping compatibility matters because today's only constructor takes four arguments. The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes null for the new state. Only one constructor takes five parameters, so the null in the delegation is not ambiguous. With null stored, the computed flag reduces exactly to !sheetContext.state.isExpanded(), which is today's value. The fields context, itemsState, extraItemsState and visibleState keep their names and types.

I move the flag computation into a small private helper, isCollapsed, and store its result in a local before the sheetLayout call. The call keeps its argument order, its remembered lambda keys -421766328, -305801782 and -862542903, and the fixed change mask 199736. Only the last argument before the composer changes, from the inline expression to the local. I considered folding the override into the visibility argument instead. Visibility and collapsed are separate parameters of sheetLayout, though, and hiding the sheet is not what a host wants when it only needs the collapsed presentation.

The helper reads the expanded state first. If the sheet is not expanded it returns true straight away and does not read the override. The override could not change the answer then, so skipping the read loses nothing. When the sheet later becomes expanded, the change in expanded state recomposes this content, and on that pass the override is read and observed. When the sheet is expanded, the helper returns true only if the override exists and holds Boolean.TRUE.

Null handling for the new state is a deliberate choice. The visibility value is cast to Boolean and unboxed, so a null there throws, and I leave that line's behaviour alone. For the override, Boolean.TRUE.equals(value) treats a null value the same as false. An override that has not been set yet then simply means "no override" and does not crash the screen. A value that is not a Boolean also counts as no override, which is the lenient reading for an optional flag.

Here are some concrete cases. Take an expanded sheet built with the old constructor. Today isExpanded() is true, so collapsed is false. Under the new lines collapsedState is null, the helper sees the sheet expanded, finds no override and returns false, so nothing changes. Now take an expanded sheet built with an override state holding true. Today there is no way to express this, and the flag would be false. Under the new lines the helper returns true, so sheetLayout gets collapsed true while visibility, padding and both content lambdas are the same as before.

Take a collapsed sheet, where isExpanded() is false, with the override holding false. The helper returns true at the first check, as the old expression did. With the override holding null and the sheet expanded, the result is false, the same as having no override at all.

The header comment says the collapsed flag "is the inverse of the expanded state". With this option that is no longer always true, so I update it to say the flag is the inverse of the expanded state unless the optional override forces it. The constructor's documentation gains a sentence about the override. The old constructor's documentation says it is equivalent to passing no override. The inline comment before the sheetLayout call already explains the lambda keys, the padding and the visibility unboxing, and I extend it to say where the collapsed flag now comes from.

Nothing else in the file needs to change. The box group structure, the node creation and reuse, the key hash write and the closing end calls are independent of the collapsed flag. The group keys stay the same, so the positional identity of the composition is unaffected. sheetLayout probably compares its arguments internally for skipping. Since 199736 is a fixed mask passed regardless of values, the layout will still see the new boolean as an ordinary argument, and it should probably recompose its collapsed state as it does today when isExpanded flips.

Callers probably build this lambda where they create the item states. A host that wants the override creates its own state, for example a mutable state of Boolean, and passes it through the new constructor. Flipping that state then collapses and restores the sheet's presentation. sheetContext.state keeps reporting the real expanded value to anything else that reads it.

A test should pin down four combinations of expanded and override: expanded with no override gives not collapsed, expanded with override true gives collapsed, collapsed with override false gives collapsed, and expanded with override holding null gives not collapsed. It should also check that the four-argument constructor stores a null collapsedState. Finally it should check that changing the override's value while the sheet is expanded recomposes the content with the new collapsed argument, and that the other sheetLayout arguments are unchanged.

@@ -4,7 +4,8 @@
  * SheetUi.sheetLayout call. That call is fed from the shared SheetContext: a main content lambda
  * over itemsState, an extra content lambda over extraItemsState, the context's derived top
  * padding, visibility from visibleState, a bottom lambda over the context, and a collapsed flag
- * that is the inverse of the expanded state.
+ * that is the inverse of the expanded state unless an optional collapsed-override state is given
+ * and currently holds true, in which case the sheet is drawn collapsed while still expanded.
  */
 package app.data;
 
@@ -62,15 +63,35 @@
     public final State visibleState;
 
     /**
+     * Optional override for the collapsed presentation. When it is non-null and its value is
+     * Boolean.TRUE, the sheet layout is drawn collapsed even though the sheet state reports it as
+     * expanded. A null state, a null value or any value other than Boolean.TRUE means no override.
+     * The sheet state itself is never changed by this flag.
+     */
+    public final State collapsedState;
+
+    /**
      * The two mutable states supply the item lists for the main and extra content; visibleState
-     * decides the visibility argument.
+     * decides the visibility argument. Equivalent to passing no collapsed override, so the
+     * collapsed flag is always the inverse of the expanded state.
      */
     public SheetLayoutContent(SheetContext sheetContext, MutableState itemsState, MutableState extraItemsState, State visibleState) {
+        this(sheetContext, itemsState, extraItemsState, visibleState, null);
+    }
+
+    /**
+     * The two mutable states supply the item lists for the main and extra content; visibleState
+     * decides the visibility argument. collapsedState may be null; when it holds Boolean.TRUE the
+     * sheet is drawn collapsed regardless of the expanded state, and its value is read during
+     * composition so that changing it recomposes this content.
+     */
+    public SheetLayoutContent(SheetContext sheetContext, MutableState itemsState, MutableState extraItemsState, State visibleState, State collapsedState) {
         super(2);
         this.context = sheetContext;
         this.itemsState = itemsState;
         this.extraItemsState = extraItemsState;
         this.visibleState = visibleState;
+        this.collapsedState = collapsedState;
     }
 
     @Override
@@ -124,8 +145,11 @@
             // Each lambda is remembered under its own key: mode 0 wraps itemsState and mode 1
             // wraps extraItemsState. The top padding is unwrapped from its Dimens, so it is 0 or 8
             // as SetExpandedAction computes it. visibleState's value is cast to Boolean and
-            // unboxed, so a null value throws here. 199736 is the fixed change mask.
-            SheetUi.sheetLayout(sheetContext, Composables.rememberLambda(composer, -421766328, new SheetContentLambda(sheetContext, this.itemsState, 0)), ((Dimens) sheetContext.topPadding.getValue()).value, Composables.rememberLambda(composer, -305801782, new SheetContentLambda(sheetContext, this.extraItemsState, 1)), (Boolean) this.visibleState.getValue(), Composables.rememberLambda(composer, -862542903, new ComposeLambda(9, sheetContext)), !sheetContext.state.isExpanded(), composer, 199736);
+            // unboxed, so a null value throws here. 199736 is the fixed change mask. The collapsed
+            // flag is the inverse of the expanded state, or true while the optional collapsed
+            // override holds Boolean.TRUE.
+            boolean collapsed = isCollapsed(sheetContext);
+            SheetUi.sheetLayout(sheetContext, Composables.rememberLambda(composer, -421766328, new SheetContentLambda(sheetContext, this.itemsState, 0)), ((Dimens) sheetContext.topPadding.getValue()).value, Composables.rememberLambda(composer, -305801782, new SheetContentLambda(sheetContext, this.extraItemsState, 1)), (Boolean) this.visibleState.getValue(), Composables.rememberLambda(composer, -862542903, new ComposeLambda(9, sheetContext)), collapsed, composer, 199736);
             // In order these close group 2058660585, the node, and then groups -1323940314 and
             // 733328855.
             composerImpl.end(false);
@@ -137,4 +161,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides the collapsed argument for the sheet layout. A sheet that is not expanded is always
+     * collapsed, and the override is not read in that case because it cannot change the answer.
+     * An expanded sheet is collapsed only while the override exists and holds Boolean.TRUE.
+     */
+    private boolean isCollapsed(SheetContext sheetContext) {
+        if (!sheetContext.state.isExpanded()) {
+            return true;
+        }
+        State forced = this.collapsedState;
+        return forced != null && Boolean.TRUE.equals(forced.getValue());
+    }
 }
